The study-progress bean keeps every figure as raw text: minutes, question counts, the correct rate and the knowledge-point counts. Whoever displays it has to parse each string, and a null, blank or non-numeric value makes that parse throw. The correct rate is also taken on trust and never checked against the right and total counts. The bean should offer each figure as a whole number that cannot fail, with a missing or unreadable value read as zero. It should also derive the correct rate and the learned-knowledge progress from the counts. The existing string fields, getters and setters must keep behaving exactly as they do now.

The bean has eight public String fields for study statistics. They are filled by a single eight-argument constructor and exposed through plain getters and setters. The class comment says that minutes, counts and rate are all text and that nothing in the class parses them or relates one to another. The comment on `answerQuestionRigthPer` says the same about the rate: its form is whatever the caller supplied, and nothing computes it from the right and total counts. So the bean carries numbers it cannot read as numbers.

The cost shows up in the code that draws the progress view. It calls `Integer.parseInt` on the watch minutes, the online minutes, the wrong count and both knowledge-point figures. It calls `Float.parseFloat` on the rate. Any of these throws if a server sends a null or an empty string, and the `Integer.parseInt` calls also throw on text with stray blanks. The view also computes the knowledge percentage itself, guarded by a zero check on the book total, and it takes the correct rate as given even when it does not match the right and total counts. That conversion and derivation belongs to the bean that owns the figures, not to each screen that shows them.

I will add an integer view for each of the figures except the rate, plus two derived percentages: the share of answered questions that were right, and the share of the book's knowledge points already learned. All of them go through one private static helper, `toCount`. It trims the text, returns 0 for null or empty input, catches `NumberFormatException` and returns 0 for that too, and clamps negative results to 0, because none of these figures can be negative. The new accessors return `int`. None of them is a bean-style getter for an existing field name, so the current string getters keep their exact signatures and results.

I considered two other approaches. One is to change the field types to int. That breaks every caller that reads `getWatchTimeMinute()` as a String, and the view builds the bean from string literals "0", so it is out. The other is to parse once in the constructor and cache the ints. That goes stale as soon as a caller uses one of the setters, because those assign the public string fields directly. Parsing on each call costs almost nothing for eight short strings and always reflects the current field values, so I parse lazily.

For the derived rate, `getRightPercentFromCounts` returns 0 when the total is 0, so it never divides by zero. It caps the right count at the total, so inconsistent data cannot produce more than 100. It rounds with `Math.round(right * 100f / total)`, which returns an int directly. The learned-knowledge percentage follows the same pattern: 0 when the book total is 0, learned count capped at the book total, and the same rounding. I keep the stored `answerQuestionRigthPer` text unchanged and leave `getAnswerQuestionRigthPer` returning it as before. The new method sits next to it as an alternative that a view can choose, not as a silent replacement.

Two examples. With a right count "7" and a total "9", `getRightPercentFromCounts` gives 7 × 100 / 9 = 77.78, which rounds to 78, whatever text the rate field holds. With "136" learned out of "218", `getLearnedKnowledgePercent` gives 13600 / 218 = 62.39, which rounds to 62. The view's own integer arithmetic also arrives at 62 for these inputs before it scales by 0.01, so the two agree. If the online minutes field holds " 45 " with blanks, `getOnLineMinuteCount` returns 45. `Integer.parseInt` on the raw string would throw instead.

Edge cases. A null field reads as 0 in every numeric accessor. A rate written like "77.5" is not a whole number, so no new integer accessor is offered for the rate itself; the computed percentage covers that need. A right count of "12" against a total of "10" gives 100, not 120. A learned count of "5" against a book total of "0" gives 0. Values beyond the int range fail to parse and read as 0, which fits these small study counters better than throwing.

The comments need attention as well. The class comment currently states that nothing parses the figures or relates them. After this work that is false, so I rewrite its closing sentence to say that the text is kept as received, that the numeric accessors read it as whole numbers with missing or unreadable values as 0, and that the rate and progress are derived from the counts. The field comment on `answerQuestionRigthPer` also claims nothing computes a rate from the counts. I reword it to say a separate rate is computed and that the stored text can disagree with it. The comment on the constructor's parameter order stays accurate, so I leave it alone.

Callers that build the bean with "0" strings and read the string getters see nothing different. The new methods are additive and the helper is private. Moving the view onto the new accessors is a later, separate step and is not part of this work.

A test should check several things. Every count accessor returns 0 for null, "", "   " and "abc", and returns the trimmed number for " 45 ". Negative text reads as 0. `getRightPercentFromCounts` gives 78 for 7 of 9, 0 for a total of "0", and 100 when the right count exceeds the total. `getLearnedKnowledgePercent` gives 62 for 136 of 218 and 0 for an empty book total. The string getters still return the exact text that was passed to the constructor.

@@ -2,7 +2,9 @@
  * Holds eight study statistics as public String fields, set through the single constructor and
  * also reachable through getters and setters. The only constructor takes all eight values, so
  * every instance starts with whatever strings were passed, nulls included. Minutes, counts and the
- * rate are all text, and nothing here parses them or relates one to another.
+ * rate are kept as the text received. The numeric accessors read them as whole numbers, taking a
+ * missing or unreadable value as 0, and derive the answer rate and the knowledge progress from
+ * the counts rather than trusting the stored rate.
  */
 package com.dorvobex.zhishidituparent.bean;
 
@@ -13,8 +15,9 @@
 	public String answerQuestionRigthNum;
 	public String answerQuestionWrongNum;
 	/**
-	 * The rate is a string too; its form is whatever the caller supplied, and nothing here
-	 * computes it from the right and total counts.
+	 * The rate is a string too; its form is whatever the caller supplied. The numeric accessors
+	 * compute a separate rate from the right and total counts and leave this text untouched, so
+	 * the two can disagree when the supplied rate does.
 	 */
 	public String answerQuestionRigthPer;
 	public String onLineMinute;
@@ -47,6 +50,28 @@
 	public String getAnswerQuestionRigthPer() {
 		return answerQuestionRigthPer;
 	}
+	// Whole-number views of the answer figures; missing or unreadable text reads as 0.
+	public int getAnswerQuestionRigthCount() {
+		return toCount(answerQuestionRigthNum);
+	}
+	public int getAnswerQuestionTotalCount() {
+		return toCount(answerQuestionTotalNum);
+	}
+	public int getAnswerQuestionWrongCount() {
+		return toCount(answerQuestionWrongNum);
+	}
+	/**
+	 * Percentage of answered questions that were right, 0 to 100, from the right and total
+	 * counts. 0 when nothing was answered; a right count above the total is capped at 100.
+	 */
+	public int getRightPercentFromCounts() {
+		int total = getAnswerQuestionTotalCount();
+		if (total == 0) {
+			return 0;
+		}
+		int right = Math.min(getAnswerQuestionRigthCount(), total);
+		return Math.round(right * 100f / total);
+	}
 	public String getAnswerQuestionTotalNum() {
 		return answerQuestionTotalNum;
 	}
@@ -56,11 +81,37 @@
 	public String getLearnKnowledgePointNum() {
 		return learnKnowledgePointNum;
 	}
+	// Whole-number views of the knowledge-point figures; missing or unreadable text reads as 0.
+	public int getAllBookKnowledgePointCount() {
+		return toCount(allBookKnowledgePointNumber);
+	}
+	public int getLearnKnowledgePointCount() {
+		return toCount(learnKnowledgePointNum);
+	}
+	/**
+	 * Percentage of the book's knowledge points already learned, 0 to 100. 0 when the book
+	 * total is 0; a learned count above the total is capped at 100.
+	 */
+	public int getLearnedKnowledgePercent() {
+		int all = getAllBookKnowledgePointCount();
+		if (all == 0) {
+			return 0;
+		}
+		int learned = Math.min(getLearnKnowledgePointCount(), all);
+		return Math.round(learned * 100f / all);
+	}
 	public String getOnLineMinute() {
 		return onLineMinute;
 	}
 	public String getWatchTimeMinute() {
 		return watchTimeMinute;
+	}
+	// Whole-number views of the minute figures; missing or unreadable text reads as 0.
+	public int getOnLineMinuteCount() {
+		return toCount(onLineMinute);
+	}
+	public int getWatchTimeMinuteCount() {
+		return toCount(watchTimeMinute);
 	}
 	public void setAllBookKnowledgePointNumber(String allBookKnowledgePointNumber) {
 		this.allBookKnowledgePointNumber = allBookKnowledgePointNumber;
@@ -86,5 +137,24 @@
 	public void setWatchTimeMinute(String watchTimeMinute) {
 		this.watchTimeMinute = watchTimeMinute;
 	}
+	/**
+	 * Reads one stored figure as a whole number. Surrounding blanks are ignored; null, empty,
+	 * negative or unreadable text counts as 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
